The view walks that find a dialog button by its text and print a screen's texts fold the "is this a ViewGroup" test into the for-loop condition and cast to ViewGroup or TextView again and again. Nothing is broken, but whether a leaf view is searched, and which branch runs for a list, is hard to see at a glance. I want both walks restructured so they read plainly, with the same printed output and the same button found.

Both recursive walks, `find` and `texts`, use the same loop header: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. For a leaf view the condition is false before the first pass, so the body never runs. That works, but the reader has to notice that a type test sits inside a loop condition. The cast `((ViewGroup) v)` then appears again in the body for every child. In `texts` the body also re-tests `v instanceof AbsListView` on every child, though `v` never changes inside the loop. A few lines above, `((TextView) v).getText().toString().trim()` is built twice, once to check that it is not empty and once to print it.

The clearer idiom is to settle the type once. If `v` is not a ViewGroup, the walk returns early: `null` from `find`, plain `return` from `texts`. Otherwise I cast it once into a local `group` and loop over `group.getChildCount()` with an ordinary bound. In `texts` I decide `v instanceof AbsListView` once before the loop, take each child into a local, and compute the trimmed text once. I keep the `for` loop with an index rather than trying anything fancier, because ViewGroup gives no iterator and the index loop is what the rest of the file uses. `getChildCount()` is still read on every pass, just as before, so a group whose child count changes mid-walk behaves the same.

The early returns come after the checks that apply to every view. In `find`, a matching TextView is still returned before the ViewGroup test, so a Button inside a dialog is found exactly as today. In `texts`, the visibility guard, the `[image]` line and the text line all still run before the return, so an ImageView or a plain TextView prints what it prints now and then stops. The comment in `texts` describing how a list child becomes one line still holds. It moves to sit above the loop where that choice is now made.

Three examples. A TextView reading "确定" with no children: today `find` returns it on the first check, and the new code does the same. A leaf ImageView with a drawable: today `texts` adds "  [image]", evaluates the loop condition once and exits, and the new code adds the same line and returns at the ViewGroup check. A ListView row holding a picture and the texts "A" and "B" prints "- [image] | A | B" under both, because the row is still walked with an empty indent into its own list and then joined with " | ".

Nothing outside the two methods changes. Their signatures, and `tap` and `show`, which call them, stay as they are. The file is a runner rather than a suite test, so there is no assertion to sharpen. What should stay fixed is the printed transcript for the default tabs and the dialog button that `tap` clicks, and both follow directly from the same traversal order and the same conditions.

@@ -144,8 +144,12 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -193,20 +197,29 @@
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             out.add(indent + "[image]");
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            out.add(indent + ((TextView) v).getText().toString().trim().replace('\n', ' '));
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            // Each child of a list becomes one line: a row with a picture and texts "A" and "B"
-            // prints as "- [image] | A | B"; a row with nothing visible prints nothing.
-            if (v instanceof AbsListView) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() > 0) {
+                out.add(indent + text.replace('\n', ' '));
+            }
+        }
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v;
+        // Each child of a list becomes one line: a row with a picture and texts "A" and "B"
+        // prints as "- [image] | A | B"; a row with nothing visible prints nothing.
+        boolean list = v instanceof AbsListView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (list) {
                 List<String> row = new ArrayList<String>();
-                texts(((ViewGroup) v).getChildAt(i), row, "");
+                texts(child, row, "");
                 if (!row.isEmpty()) {
                     out.add(indent + "- " + String.join(" | ", row));
                 }
             } else {
-                texts(((ViewGroup) v).getChildAt(i), out, indent);
+                texts(child, out, indent);
             }
         }
     }
